The test for a finished patch says that an update.zip already in the storage root is unzipped without a new download, but it only exercises broken and escaping archives. Nothing shows that a valid finished archive is used instead of downloading. The failure cases also do not show that a failed unzip leaves the recorded version alone. Both behaviours matter when a launch is interrupted.

The method finishedPatchIsUnzippedWithoutDownloadAndBrokenOrEscapingZipFails starts from version 1.0.0 and a server list that offers 1.0.2 with a patch URL ending in missing.zip. It then puts two bad archives in update.zip: the text "not a zip", and a zip whose only entry is "../outside.bundle". Each launch must end in a dialog whose message ends with "[error:8]", and the escaping entry must not create a file above root. The first half of the name, that a finished patch is unzipped without a download, is never checked. If the launcher ignored update.zip and always downloaded, or if a valid update.zip were rejected the same way as a broken one, this test would still pass.

The server setup already gives a clean way to pin this down. The patch URL points to missing.zip, which the stub server does not serve. If update.zip holds a valid archive, the only way the launcher can reach the game is by unzipping that local file. So I start the method with a real archive holding "assetbundles/ui.bundle" with the text "ui bundle 1.0.2\n" and a filelist.txt naming ui.bundle. I then expect the game activity, the new bundle content, "1.0.2" in version.txt and no update.zip left behind. These are the same checks patchResumesDownloadThenUnzips makes after its own unzip, so they match what the launcher already does there. I keep this in the existing method instead of adding a new test because the method name already claims the behaviour and the setup is the same.

After the successful case, version.txt reads "1.0.2", and the server still offers "1.0.2". The launcher would then see no update, go straight to the game, and launchForDialog would wait for a dialog that never appears. So before the broken archives I write "1.0.0" back to version.txt. I also move the "not a zip" write after the first launch, because writing it first, as the method does now, would turn the good case into a failure.

For the failure cases, I also check that version.txt still reads "1.0.0" after each error dialog. A failed unzip that still bumped the version would leave the data claiming 1.0.2 over half-replaced bundles, and the next launch would not retry the patch. This is a stricter check and it relaxes none of the existing ones. The "[error:8]" endings and the outside.bundle check stay exactly as they are.

As an example, with the valid archive and the missing.zip URL, the present method has no such step. The new one expects com.lk.sdk.MainActivity, ui.bundle reading "ui bundle 1.0.2\n" and version "1.0.2". With "not a zip" in update.zip, both versions expect a message ending in "[error:8]". The new one also requires version.txt to still read "1.0.0".

@@ -130,14 +130,28 @@
 	@Test
 	public void finishedPatchIsUnzippedWithoutDownloadAndBrokenOrEscapingZipFails() throws Exception {
 		write("version.txt", "1.0.0");
+		write("filelist.txt", "ui.bundle\n");
+		// The server has no missing.zip, so the launcher can only reach the game by unzipping the
+		// finished update.zip that is already in root.
+		Files.write(new File(root + "update.zip").toPath(), zip("assetbundles/ui.bundle", "ui bundle 1.0.2\n"));
+		serverList("1.0.2", "<Patch>" + URL + "missing.zip</Patch>");
+
+		assertEquals("com.lk.sdk.MainActivity", launchForActivity().getComponent().getClassName());
+		assertEquals("ui bundle 1.0.2\n", read("assetbundles/ui.bundle"));
+		assertEquals("1.0.2", read("version.txt"));
+		assertFalse(new File(root + "update.zip").exists());
+
+		// Back to 1.0.0 so the broken archives below are offered as the same patch again.
+		write("version.txt", "1.0.0");
 		write("update.zip", "not a zip");
-		serverList("1.0.2", "<Patch>" + URL + "missing.zip</Patch>");
-
 		assertTrue(launchForDialog().endsWith("[error:8]"));
+		// A failed unzip must not record the patch version.
+		assertEquals("1.0.0", read("version.txt"));
 
 		Files.write(new File(root + "update.zip").toPath(), zip("../outside.bundle", "outside\n"));
 		assertTrue(launchForDialog().endsWith("[error:8]"));
 		assertFalse(new File(root + "../outside.bundle").exists());
+		assertEquals("1.0.0", read("version.txt"));
 	}
 
 	@Test
